The planet's material gate only checks the epoch immediately after the current one. Once that epoch's materials and water are delivered, the gate opens all the way to the 2,700,000 machine cap. A single large planetary-operation award can then jump the planet across several epoch thresholds at once, and the skipped epochs' deliveries can never be supplied afterwards. Direct awards should stop just below the first epoch whose deliveries are still missing, so every epoch has to be supplied before it is reached. Today's caps for small awards and unlocked epochs should stay the same.

Direct restoration points go through one formula in both award and awardPlanetaryOperation. The new total is the smaller of the old total plus the award and the larger of the old total and a cap. That cap is the tighter of two limits. The first is pointCapForUnlockedEpoch, which comes from the caller's unlocked epoch. The second is materialGatedPointCap, which is meant to stop the planet from entering an epoch whose materials and water have not been delivered.

materialGatedPointCap looks at a single epoch, `next = getRestorationEpoch() + 1`. If that stage is incomplete, it returns one below next's threshold. If the stage is complete, it returns MACHINE_POINT_CAP. That second branch is the weakness. Completing the next epoch's deliveries should open the way only to the epoch after it. Instead it removes the material limit entirely, all the way up to 2,700,000.

With small per-action awards this rarely shows. Once the total crosses next's threshold, the current epoch moves up and the following call gates on the new next epoch. A large award does not get that second look. awardPlanetaryOperation takes an arbitrary int, and both two-argument overloads pass 7 as the unlocked epoch. The block entity also passes its own unlocked epoch, which can be high. In those cases the unlocked-epoch cap is 2,700,000 or close to it, and only the material gate can stop a multi-epoch jump.

Take a concrete case. The planet is at 1,190,000 points, which is epoch 2, and epoch 3's four slots and water are all full. Today awardPlanetaryOperation(level, 1,000,000) computes a cap of min(2,700,000, 2,700,000) and a total of min(max(1,190,000, 2,700,000), 2,190,000) = 2,190,000. That is epoch 5. Epoch 4 was skipped without a single delivery. After the jump, supplyMaterial and supplyWater only accept `Math.min(7, getRestorationEpoch() + 1)`, which is epoch 6, so epoch 4's deliveries can never be made. The same happens to epoch 5 if it was never supplied either.

The fix is to find the first epoch whose stage is incomplete, counting upward from next, and cap one below that epoch's threshold. Only when every epoch from next through 7 is complete does the machine cap apply. In the example the loop finds epoch 3 complete and epoch 4 incomplete, so the cap becomes EPOCH_4_POINTS - 1 = 1,649,999. The award then lands at min(max(1,190,000, 1,649,999), 2,190,000) = 1,649,999. That is epoch 3, and epoch 4 deliveries open next. The rest of the award is dropped, just as it is today when an award hits any cap.

I considered a simpler rule that returns one below the threshold of next + 1 whenever next is complete. That works in normal play, because deliveries are only accepted for the next epoch, so the epoch after it is practically never complete. But a legacy save's load branch fills every reached epoch, and debugPrepareHydrologyTest moves points without touching deliveries. A loop that walks upward until it hits the first incomplete stage handles whatever is actually stored and states the rule directly: the first undelivered epoch is the wall.

The existing behaviour for an incomplete next epoch has to stay exactly as it is. If the loop's first iteration finds next incomplete, it returns next's threshold minus one, the same value the old switch produced. At epoch 2 with epoch 3 short, that is still 1,199,999. At epoch 7 or above, the loop starts at 8 and never runs, so the result stays MACHINE_POINT_CAP. That matches today, and those planets cannot generate direct points anyway because canGenerateDirectRestorationPoints is false at the cap.

The loop needs a threshold for a given epoch. The class already has this table twice, as switches in materialGatedPointCap and in pointCapForUnlockedEpoch, each written as "threshold minus one". Rather than add a third copy, I give the class one private lookup from epoch 1 to 7 onto the EPOCH_n_POINTS constants. pointCapForUnlockedEpoch becomes "clamp to 0..7, machine cap at 7, otherwise threshold of unlocked + 1 minus one". That keeps the material gate and the unlocked-epoch cap reading from one table, so they cannot drift apart.

I have to check that this rewrite of pointCapForUnlockedEpoch changes nothing. For 0 it gives EPOCH_1_POINTS - 1 = 299,999. For 3 it gives EPOCH_4_POINTS - 1 = 1,649,999. For 6 it gives EPOCH_7_POINTS - 1 = 2,699,999. A negative input clamps to 0 and gives 299,999, and 7 or more gives MACHINE_POINT_CAP. These are the values the old switch returned and the ones its comment lists. The lookup is only ever called with 1 to 7, from the loop and from clamped + 1 with clamped at most 6. Its default arm maps to the epoch 7 threshold, so nothing below 1 reaches it in practice.

Points already above the cap are still kept. The formula's `Math.max(restorationPoints, epochCap)` is untouched, so a save that previously jumped epochs keeps its total. It just cannot climb further until the gate allows it. Subsystem points in award still follow only a real rise. Water clipping, material refusal and the next-epoch acceptance rule in supplyMaterial and supplyWater are not involved. Nothing about the saved format changes.

Several comments describe the gate as depending only on the next epoch, and they have to say what the code now does. These are the class header, the doc comment on materialGatedPointCap, the note in award about the tighter of the two caps, and the doc on the two-argument awardPlanetaryOperation. The award note gets one sentence saying that a single award cannot cross more than one new epoch threshold because of the material gate. The awardPlanetaryOperation doc mentions that large awards stop below the first undelivered epoch.

A test should pin the example above. With points at 1,190,000, epoch 3 fully supplied and nothing for epoch 4, a 1,000,000-point operation should leave 1,649,999 and epoch 3. A second case keeps epoch 3 short and expects 1,199,999. pointCapForUnlockedEpoch should still return 299,999 for -1, 1,649,999 for 3 and 2,700,000 for 9.

@@ -3,7 +3,8 @@
  * point total, per-subsystem counters, a fully-restored flag, and the materials and water
  * delivered for each epoch. The static entry points fetch the single instance through get. Direct
  * awards raise the total up to 2,700,000, held back both by the caller's unlocked epoch and by
- * whether the next epoch's materials and water are delivered. Past that cap only
+ * the first epoch, counting up from the next one, whose materials and water are not yet
+ * delivered, so no award skips an epoch's deliveries. Past that cap only
  * updateConvergenceProgress moves the total, turning terrain, hydrology and atmosphere completion
  * into the last 300,000 points. Static award paths mark the data dirty and refresh static volatile
  * snapshot fields that can be read without a level.
@@ -175,25 +176,20 @@
     }
 
     /**
-     * While the next epoch's deliveries are incomplete, points are held one below that epoch's
-     * threshold so it cannot be reached; at epoch 2 with epoch 3 materials short the cap is
-     * 1,199,999. At epoch 7, next is 8 and the machine cap applies.
+     * Points are held one below the threshold of the first epoch, counting up from the next one,
+     * whose deliveries are incomplete, so a single large award cannot pass an epoch that was never
+     * supplied. At epoch 2 with epoch 3 materials short the cap is 1,199,999; with epoch 3 complete
+     * but epoch 4 not, it is 1,649,999. Only when every epoch from the next one through 7 is
+     * complete does the machine cap apply; at epoch 7 the loop does not run.
      */
     private long materialGatedPointCap() {
-        int next = getRestorationEpoch() + 1;
-        if (next > 7 || materialStageComplete(next)) {
-            return MACHINE_POINT_CAP;
-        }
-
-        return switch (next) {
-            case 1 -> EPOCH_1_POINTS - 1L;
-            case 2 -> EPOCH_2_POINTS - 1L;
-            case 3 -> EPOCH_3_POINTS - 1L;
-            case 4 -> EPOCH_4_POINTS - 1L;
-            case 5 -> EPOCH_5_POINTS - 1L;
-            case 6 -> EPOCH_6_POINTS - 1L;
-            default -> EPOCH_7_POINTS - 1L;
-        };
+        for (int epoch = getRestorationEpoch() + 1; epoch <= 7; epoch++) {
+            if (!materialStageComplete(epoch)) {
+                return epochThreshold(epoch) - 1L;
+            }
+        }
+
+        return MACHINE_POINT_CAP;
     }
 
     /**
@@ -201,15 +197,27 @@
      * 3 gives 1,649,999, a negative value gives 299,999, and 7 or more gives the machine cap.
      */
     public static long pointCapForUnlockedEpoch(int unlockedEpoch) {
-        return switch (Math.max(0, Math.min(7, unlockedEpoch))) {
-            case 0 -> EPOCH_1_POINTS - 1L;
-            case 1 -> EPOCH_2_POINTS - 1L;
-            case 2 -> EPOCH_3_POINTS - 1L;
-            case 3 -> EPOCH_4_POINTS - 1L;
-            case 4 -> EPOCH_5_POINTS - 1L;
-            case 5 -> EPOCH_6_POINTS - 1L;
-            case 6 -> EPOCH_7_POINTS - 1L;
-            default -> MACHINE_POINT_CAP;
+        int clamped = Math.max(0, Math.min(7, unlockedEpoch));
+        if (clamped >= 7) {
+            return MACHINE_POINT_CAP;
+        }
+
+        return epochThreshold(clamped + 1) - 1L;
+    }
+
+    /**
+     * Points at which the given epoch begins. Only called with epochs 1 to 7; anything else maps
+     * to the epoch 7 threshold, which equals the machine cap.
+     */
+    private static long epochThreshold(int epoch) {
+        return switch (epoch) {
+            case 1 -> EPOCH_1_POINTS;
+            case 2 -> EPOCH_2_POINTS;
+            case 3 -> EPOCH_3_POINTS;
+            case 4 -> EPOCH_4_POINTS;
+            case 5 -> EPOCH_5_POINTS;
+            case 6 -> EPOCH_6_POINTS;
+            default -> EPOCH_7_POINTS;
         };
     }
 
@@ -385,7 +393,9 @@
         long before = data.restorationPoints;
         // The tighter of the material gate and the unlocked-epoch cap applies. At 299,998 points
         // with a cap of 299,999, DIRT_TO_GRASS gives min(max(299,998, 299,999), 300,001) =
-        // 299,999, a rise of one.
+        // 299,999, a rise of one. Since the material gate stops below the first epoch still
+        // lacking deliveries, one award never carries the total past more than one new epoch
+        // threshold.
         long epochCap = Math.min(data.materialGatedPointCap(), pointCapForUnlockedEpoch(maximumUnlockedEpoch));
         // Preserve points already earned above the cap, but never add beyond it.
         data.restorationPoints = Math.min(
@@ -412,7 +422,8 @@
 
     /**
      * Awards capped points from planetary operations. The 300k-point final tail
-     * is never granted here.
+     * is never granted here, and a large award stops below the threshold of the
+     * first epoch whose materials and water have not been delivered.
      */
     public static void awardPlanetaryOperation(ServerLevel level, int points) {
         awardPlanetaryOperation(level, points, 7);
